Startup and the restart paths call the cache loaders in this activity over and over. The badge, game-data and profile loaders return at once when their data is already in memory. The impact-conversion loader does not: every call reads and parses its JSON file and parses the server time again, even when nothing has expired since the last load. The app-strings loader also re-reads its file when the strings are already held. Both should reuse what is in memory while it is still valid. Return values and expiry behaviour must not change.

I'm looking at startup. `loadCachedData` runs the loaders in a row, skipping the game-data loader when the badge loader returns false, and utility code elsewhere in the program calls `hasCachedProfile`, `hasCachedBadges`, `hasCachedGameData` and `hasCachedImpactConversions` again, probably on restart or refresh flows. Three of those four start by checking their `AppState` field and return true without touching disk. `hasCachedImpactConversions` has no such check. Each call logs, opens the cache file, deserialises it with `AppUtils.readJson`, parses `response.meta.server_time` into a `DateTime` and compares it with the clock. Only then does it assign `AppState.impactConversions`, even if it holds the same list already.

`loadCachedConfig` has the same gap. It builds a fresh `JSONObject` from the strings file whenever the file is readable, even when `AppState.jsonStrings` is set. Its return value is `AppState.jsonStrings != null`. So once the strings are in memory it returns true whatever the file contains. A read failure at that point just leaves the old object in place.

The impact loader can't copy the other loaders' pattern exactly, because its data expires. A bare "non-null means loaded" check would keep returning true after the lifetime passed, where today it returns false. I'll keep the expiry instant from a successful load in a private static long and use it in the early check. The early return fires only when `AppState.impactConversions` is non-null and the current time is not past that instant. Today's rejection test is `start.plusSeconds((int) response.lifetime).isBefore(now)`, which compares milliseconds with a strict less-than. So I compute the same `getMillis()` value once, reject when it is less than now, and treat "now <= expiry" as still valid. That keeps the boundary exactly where it is.

Example: the file has server time T and lifetime 3600. A first call at T plus ten minutes reads the file, stores the list and records T plus one hour, then returns true, as today. A second call at T plus twenty minutes returns true straight away, with no log line and no file access. Today that call would parse the file again and reach the same true. At T plus two hours the early check fails. The file is read, the expiry test rejects it and the method returns false, as today. `AppState.impactConversions` keeps its old list on that path, as now, but the recorded instant is in the past, so the list can't be reused.

Other edge cases. If the list was put into `AppState` by some other code path, the recorded instant is still zero or some older value. That call falls through to the file read, so nothing changes for it. If a network refresh replaced the list while a cache-derived expiry is still in the future, the new code keeps the fresher list and returns true. Today's code would overwrite it with the file's copy and also return true. That fetch probably writes the same file, so the contents should match. The catch branch already nulls `AppState.impactConversions`, and I'll also reset the recorded instant to zero there so a failed parse can never be reused. Callers pass nothing and still get a boolean, so their lines are unaffected.

For `loadCachedConfig` a plain non-null early return is enough. The return value is already true whenever `jsonStrings` is set, whatever is on disk. `fetchConfig` parses the response first and only then writes the same file. That means strings in memory probably match the file, so skipping the parse loses nothing. When the strings are absent, the method reads the file exactly as before. The comment about a missing file describing "whatever is in memory" needs rewording, since past the early return memory is usually empty, unless the background fetch fills it in the meantime.

I'm not moving the loaders off the main thread or merging them into one pass. That would change the order in which `AppState` is filled before `canExpressStart` reads it, and it's a larger job. The short-circuit matches what the sibling loaders already do and stays local.

A test should pin down several cases. Two calls inside the lifetime return true, and the second doesn't read the file, which can be checked by deleting the file between the calls. A call just past the expiry instant returns false. A corrupt server time clears the field and the recorded instant. `loadCachedConfig` with `jsonStrings` preset returns true without needing a readable file, and with it null returns the same result as before.

@@ -64,6 +64,12 @@
      * matched.
      */
     private Intent deepLinkIntent;
+
+    /**
+     * Epoch milliseconds after which the impact conversions last loaded from the cache file expire.
+     * Zero when no valid cache load has been recorded.
+     */
+    private static long impactConversionsExpiry;
 
     /**
      * Loads the cached badge data unless it is already in memory.
@@ -150,6 +156,12 @@
      * @return true if loaded, false if not
      */
     public static boolean hasCachedImpactConversions() {
+        // Conversions loaded from the cache earlier are reused until their recorded expiry passes,
+        // so repeated calls do not parse the file again.
+        if (AppState.impactConversions != null
+                && System.currentTimeMillis() <= impactConversionsExpiry) {
+            return true;
+        }
         AppState.logDebugMessage("NewBuzzActivity", "Checking cached impact conversions.");
 
         File file = AppUtils.getCacheFile("impactConversions.json");
@@ -161,18 +173,21 @@
                 }
                 // The cache is valid for lifetime seconds after the server_time saved in the file.
                 DateTime start = new DateTime(DateTime.parse(response.meta.server_time));
+                long expiry = start.plusSeconds((int) response.lifetime).getMillis();
                 // For example, with server_time T and lifetime 3600, the data is rejected once the
                 // current time passes T plus one hour. The lifetime is cast to int seconds.
-                if (start.plusSeconds((int) response.lifetime).isBefore(System.currentTimeMillis())) {
+                if (expiry < System.currentTimeMillis()) {
                     return false;
                 }
                 AppState.impactConversions = response.response.impactConversions;
+                impactConversionsExpiry = expiry;
                 AppState.logDebugMessage("NewBuzzActivity", "Impact conversions loaded from cache.");
                 return true;
             } catch (Exception e) {
                 // A parse failure, including a bad server_time, clears AppState.impactConversions
-                // and falls through to false.
+                // and its recorded expiry, and falls through to false.
                 AppState.impactConversions = null;
+                impactConversionsExpiry = 0;
                 AppState.recordException(e);
             }
         }
@@ -206,9 +221,14 @@
     }
 
     public static boolean loadCachedConfig() {
+        // Strings already in memory came from this file or from the fetch that writes it, so the
+        // file is not parsed again.
+        if (AppState.jsonStrings != null) {
+            return true;
+        }
         File configFile = AppUtils.getCacheFile(AppUtils.getStringsFileName());
-        // A missing or unreadable file leaves jsonStrings untouched. The return value therefore
-        // reflects whatever is in memory, which may come from an earlier fetch.
+        // A missing or unreadable file leaves jsonStrings untouched. The return value then
+        // reflects only whether a background fetch has filled it in the meantime.
         if (configFile == null || !configFile.canRead()) {
             // nothing to load
         } else {
